The password-recovery screen tells its four network replies apart by bare numbers. The ids 0 to 3 are typed once where each request is queued and again as the case labels in onSucceed, so pairing a request with its handler depends on matching literals by eye. onSucceed also repeats the same parse, code, info and catch block in all four branches, and the SMS branch reads a code it then throws away. I want each request id to have a name that is used in both places, and the shared reply handling written once. What users see must not change.

Each of the four requests on this screen goes to CallServer with an integer what that comes back to onSucceed. The lookup request uses 0, the SMS request 1, the code check 2 and the password reset 3. Those literals sit in getNohttp1, getNohttp2, getNohttp3 and in the inline sendcode block in widgetClick. onSucceed then switches on case 0 to case 3. The only thing linking a request to its handler is that two unrelated number literals happen to match. The comments next to each call ("Id 0 sends the reply to the lookup branch…") are there to make up for that.

Named constants fix the pairing. I plan to declare REQUEST_LOOKUP, REQUEST_SEND_SMS, REQUEST_CHECK_CODE and REQUEST_RESET as private static final ints and use them both in the CallServer.add calls and as the case labels. They keep the values 0, 1, 2 and 3. The ids never leave the activity except as the what that CallServer hands back to this same listener, so keeping the numbers costs nothing and changes nothing on the wire. The case labels still compile, because static final int constants are compile-time constants.

The second half of the same problem is inside onSucceed. Every branch opens its own try, builds a JSONObject from response.get(), calls getInt("code") and getString("info"), and has its own catch that prints the stack trace. In the SMS branch, jsonObject.getInt("code") is a bare statement whose result is discarded. It is there only to keep the throw-on-missing behaviour the other branches get. A reader would reasonably take it for a leftover. The real rule, that every reply is a code/info envelope and a missing field aborts the handling, is never stated once. It has to be pieced together from four copies.

My plan is to parse the envelope once at the top of onSucceed. That means one try that builds the JSONObject and reads code and info, and a catch that prints the stack trace and returns. After that, a switch on the named ids does only the per-step work. jsonObject, code and info are declared before the try and assigned inside it. Since the catch returns, all three are definitely assigned when the switch runs, and the compiler accepts that without dummy initial values.

I considered another way: keep the four branches and move their bodies into a small helper that returns the parsed object. That still leaves four try/catch blocks, or a helper that has to report failure somehow, for example by returning null, which each branch must then check. Parsing once and returning early is the plainer idiom and removes the discarded getInt without losing what it did.

Keeping behaviour identical needs care in three places. The first is the System.out.println(response.get()) at the top of case 0. It runs before any parsing, so today a lookup reply that is not JSON is still printed and then fails. To keep that, I print before the shared parse, guarded by what == REQUEST_LOOKUP. The guard is needed because no other branch prints today. response.get() does not throw JSONException, so moving it out of the try changes nothing.

The second is what happens when code or info is missing. Today getInt and getString throw before anything else happens, in every branch: no toast, no field updates, no panel switch. With the shared parse, the same exception hits the same catch and the method returns before the switch, so the outcome is the same. In particular, the lookup branch still assigns username and userMobile only after code and info were read successfully, just as in its current order.

The third is the order inside the lookup branch. It currently overwrites username and userMobile with optString, then shows the info toast, then checks for 1000. I keep that order exactly. The existing comment that a failed lookup also replaces both fields stays true and moves into the branch. The comment about getInt and getString throwing now belongs to the shared parse, so I move it there rather than leave it describing lines that no longer sit next to it.

Two examples. Suppose the lookup returns {"code":1000,"info":"ok","userName":"13800000000","userMobile":"13800000000"} with what 0. Today it is printed, parsed, both fields are set, "ok" is toasted, linear1 is hidden, linear2 is shown and both EditTexts are filled. Under the new lines it is printed because what equals REQUEST_LOOKUP, then parsed once with code 1000 and info "ok", and the REQUEST_LOOKUP branch does the same four steps in the same order. Now suppose the code check returns {"info":"wrong"} with what 2. Today getInt("code") throws inside case 2, the stack trace is printed and nothing is shown. Under the new lines the shared getInt throws the same exception, the catch prints it and returns, and again no toast appears and linear2 stays visible.

The SMS branch becomes a toast of info and nothing else. The discarded getInt disappears from that branch, but its effect is kept: a reply without code still throws in the shared parse, and the toast is skipped exactly as before. I keep the comment that says no panel changes here whatever the code is.

One difference is theoretical. Today a what outside 0 to 3 falls through the switch untouched. With the shared parse, such a reply would be parsed first, and a malformed one would print a stack trace. Nothing on this screen sends any other id, since every CallServer.add call in the activity uses one of the four constants, so users cannot notice this. I do not add a guard just for it.

The comments that mention ids need to match. The one above the inline SMS request says "Request id 1"; it will refer to REQUEST_SEND_SMS. The comments in getNohttp1, getNohttp2 and getNohttp3 say "Id 0", "Id 2" and "Id 3"; they will name the constants instead. The class header still says each request has its own id from 0 to 3 that selects the branch in onSucceed, and that stays true because the values are unchanged. The Chinese step comments above the case labels stay where they are.

Nothing public changes. The class name, its superclass and interfaces, and the BaseActivity overrides keep their signatures. LoginActivity starts the screen with a plain Intent, and the Robolectric setup in AccountTest builds it the usual way, so both are unaffected. A test could build the activity the same way, call onSucceed with a stub Response for each constant, and check that code 1000 switches linear1 to linear2 and linear2 to linear3, that a reply missing code leaves the panels and fields untouched, and that the SMS id never changes a panel.

@@ -45,6 +45,15 @@
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, HttpListener<String> {
 
     /**
+     * Request ids handed to CallServer. The same names select the reply branch in onSucceed, so a
+     * request and its handler always agree.
+     */
+    private static final int REQUEST_LOOKUP = 0;
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_CHECK_CODE = 2;
+    private static final int REQUEST_RESET = 3;
+
+    /**
      * linear1 to linear3 are the three step panels. onSucceed moves forward one panel at a time by
      * hiding the current one and showing the next.
      */
@@ -185,14 +194,14 @@
 
                                                                                                     break;
                                                                                                 case R.id.findpassword_send_msg_code:
-                                                                                                    // Request id 1 sends the mobile number and name
+                                                                                                    // REQUEST_SEND_SMS sends the mobile number and name
                                                                                                     // saved from the lookup reply, with sendType set to
                                                                                                     // "2".
                                                                                                     Request<String> sendcode = NoHttp.createStringRequest("https://api.service.example:8443/app/registerSendSms", RequestMethod.GET);
                                                                                                     sendcode.add("sendTo",userMobile);
                                                                                                     sendcode.add("userName",username);
                                                                                                     sendcode.add("sendType","2");
-                                                                                                    CallServer.getInstance().add(this,1,sendcode,this,true,true);
+                                                                                                    CallServer.getInstance().add(this,REQUEST_SEND_SMS,sendcode,this,true,true);
                                                                                                     break;
 
 															    								case R.id.findpassword_next2:
@@ -246,84 +255,65 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // The lookup reply is printed before it is parsed, so it still shows up when it is not
+        // valid JSON.
+        if (what == REQUEST_LOOKUP) {
+            System.out.println(response.get());
+        }
+        // Every reply carries the same code and info envelope, so it is read once here. getInt and
+        // getString throw JSONException when code or info is missing, and then no branch below
+        // runs: no toast, no field update and no panel switch.
+        JSONObject jsonObject;
+        int code;
+        String info;
+        try {
+            jsonObject = new JSONObject(response.get());
+            code = jsonObject.getInt("code");
+            info = jsonObject.getString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         switch (what){
             //第一次点击下一步，通过用户名找回手机号
-            case 0:
-                try {
-                    System.out.println(response.get());
-                    JSONObject  jsonObject = new JSONObject(response.get());
-                    // getInt and getString throw JSONException when code or info is missing, which
-                    // skips the panel switch. optString does not throw when userName or userMobile
-                    // is absent.
-                    int code = jsonObject.getInt("code");
-                    String info = jsonObject.getString("info");
-                    // Both fields are overwritten before the code is checked, so a failed lookup
-                    // also replaces username and userMobile.
-                    username = jsonObject.optString("userName");
-                    userMobile = jsonObject.optString("userMobile");
-                    AndroidTool.getToast(this, info);
-                    // Only code 1000 advances to panel two and copies the name and mobile into its
-                    // fields for the user to see.
-                    if(code == 1000){
-                        linear1.setVisibility(View.GONE);
-                        linear2.setVisibility(View.VISIBLE);
-                        findpassword_name.setText(username);
-                        findpassword_phone.setText(userMobile);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            case REQUEST_LOOKUP:
+                // optString does not throw when userName or userMobile is absent. Both fields are
+                // overwritten before the code is checked, so a failed lookup also replaces
+                // username and userMobile.
+                username = jsonObject.optString("userName");
+                userMobile = jsonObject.optString("userMobile");
+                AndroidTool.getToast(this, info);
+                // Only code 1000 advances to panel two and copies the name and mobile into its
+                // fields for the user to see.
+                if(code == 1000){
+                    linear1.setVisibility(View.GONE);
+                    linear2.setVisibility(View.VISIBLE);
+                    findpassword_name.setText(username);
+                    findpassword_phone.setText(userMobile);
                 }
                 break;
             //发送验证码
-            case 1:
-                try {
-                    // This branch only shows the info text; no panel changes, whatever the code
-                    // is.
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    jsonObject.getInt("code");
-                    String info = jsonObject.getString("info");
-                    AndroidTool.getToast(this, info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_SEND_SMS:
+                // This branch only shows the info text; no panel changes, whatever the code is.
+                AndroidTool.getToast(this, info);
                 break;
             //判定验证码
-            case 2:
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    int code = jsonObject.getInt("code");
-                    String info = jsonObject.getString("info");
-                    AndroidTool.getToast(this, info);
-                    // Code 1000 hides panel two and shows panel three. Any other code leaves panel
-                    // two in place for another attempt.
-                    if(code == 1000){
-                        linear2.setVisibility(View.GONE);
-                        linear3.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            case REQUEST_CHECK_CODE:
+                AndroidTool.getToast(this, info);
+                // Code 1000 hides panel two and shows panel three. Any other code leaves panel
+                // two in place for another attempt.
+                if(code == 1000){
+                    linear2.setVisibility(View.GONE);
+                    linear3.setVisibility(View.VISIBLE);
                 }
                 break;
             //修改密码
-            case 3:
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    int code = jsonObject.getInt("code");
-                    String info = jsonObject.getString("info");
-                    AndroidTool.getToast(this, info);
-                    // Code 1000 closes the page. Otherwise the info toast is the only feedback and
-                    // panel three stays open.
-                    if(code == 1000){
-
-                        finish();
-
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            case REQUEST_RESET:
+                AndroidTool.getToast(this, info);
+                // Code 1000 closes the page. Otherwise the info toast is the only feedback and
+                // panel three stays open.
+                if(code == 1000){
+                    finish();
                 }
                 break;
         }
@@ -338,30 +328,31 @@
     //点击next后发送请求，通过用户名找回用户手机号，并存放到userMobile，
     // 将返回的userName和userMobile存到相应的EditText栏中
     public void getNohttp1(){
-        // GET with only the user name. Id 0 sends the reply to the lookup branch of onSucceed.
+        // GET with only the user name. REQUEST_LOOKUP sends the reply to the lookup branch of
+        // onSucceed.
         Request<String> nohttp1 = NoHttp.createStringRequest("https://api.service.example:8443/app/pwdfind/pwd_find_one", RequestMethod.GET);
         nohttp1.add("userName",username);
-        CallServer.getInstance().add(this,0,nohttp1,this,true,true);
+        CallServer.getInstance().add(this,REQUEST_LOOKUP,nohttp1,this,true,true);
     }
 
     //点击下一步时判断验证码是否正确
     public void getNohttp2(String code){
-        // Sends the user name from the lookup reply together with the typed SMS code. Id 2 sends
-        // the reply to the branch that opens panel three.
+        // Sends the user name from the lookup reply together with the typed SMS code.
+        // REQUEST_CHECK_CODE sends the reply to the branch that opens panel three.
         Request<String> nohttp2 = NoHttp.createStringRequest("https://api.service.example:8443/app/pwdfind/pwd_find_two", RequestMethod.GET);
         nohttp2.add("userName",username);
         nohttp2.add("code",code);
-        CallServer.getInstance().add(this,2,nohttp2,this,true,true);
+        CallServer.getInstance().add(this,REQUEST_CHECK_CODE,nohttp2,this,true,true);
     }
 
     //验证码正确后点击下一步修改密码
     public void getNohttp3(String password){
-        // This step uses POST, unlike the two before it, and sends the new password as userPwd. Id
-        // 3 sends the reply to the branch that closes the page.
+        // This step uses POST, unlike the two before it, and sends the new password as userPwd.
+        // REQUEST_RESET sends the reply to the branch that closes the page.
         Request<String> nohttp3 = NoHttp.createStringRequest("https://api.service.example:8443/app/pwdfind/pwd_find_three", RequestMethod.POST);
         nohttp3.add("userName",username);
         nohttp3.add("userPwd",password);
-        CallServer.getInstance().add(this,3,nohttp3,this,true,true);
+        CallServer.getInstance().add(this,REQUEST_RESET,nohttp3,this,true,true);
     }
 
 
